Long texts wrapped for a fixed-size box, such as the result text drawn on the result background or the help text, come back as however many rows the text needs. A screen with room for only a few rows has no way to ask for fewer, so it must either let the text run past the box or cut it off silently in the middle of a sentence. It should be possible to ask the text wrapping for a maximum number of rows. When the text does not fit, the last row should visibly end in an ellipsis and still stay within the given width. Existing calls must behave exactly as now.

Today getTextRows walks the text word by word. It joins words into a row while font.stringWidth of the joined row stays within width. It pushes the row into a Vector when the next word no longer fits, and it splits a single word that is wider than width on its own. A line break or the end of the text closes the current row. There is no upper bound on the number of rows. Callers size their boxes from screen percentages, for example the result background at 68 per cent of the screen height, so the row count and the space to draw it in are unrelated. The only choices left to a caller are overflow or truncating the array themselves, and truncating gives no hint that anything was dropped.

I want an optional row limit inside the wrapper itself, because only the wrapper knows where the rows break and can measure the shortened last row with the same font. The three-argument getTextRows stays, with the same name and parameters. It delegates to a new four-argument form with a limit of zero, and zero or less means unlimited. Every existing call, from the scrollable text field and the question screen, keeps its current result unchanged. Changing the three-argument signature is not an option, because those callers compile against it.

Inside the wrapping loop I add one condition to the outer while. When a limit is set, the loop stops as soon as more than maxRows rows have been collected. Once there is one row beyond the limit, the outcome is settled: the text does not fit and an ellipsis is needed, so measuring the rest of a long help text is wasted work on a handset. The check is rows.size() <= maxRows and not < maxRows. This is deliberate. If the loop stopped at exactly maxRows, I could not tell "exactly fits" from "more follows". With this check, a text that needs exactly maxRows rows runs to completion and returns untouched.

After the loop, if the limit is set and rows.size() exceeds it, I cut the Vector back with setSize(maxRows) and replace the last kept row with an ellipsised version. The long-word splitting can push several rows in one go, so the count may overshoot by more than one. setSize handles that as well. Vector.setSize, elementAt and setElementAt are all available on the CLDC Vector the file already uses.

The shortening lives in a small private helper, withEllipsis. It drops characters from the end of the row while the row plus "..." is wider than width or while the row ends in a space. The space rule matters. After trimming, a row like "three four" could become "three " and render as "three ...", which looks broken. The ellipsis text sits in a private constant so the measuring and the appending use the same string.

For an example, assume a font where every character is 6 pixels wide and width is 60, so ten characters fit. The text "one two three four five" currently wraps to three rows: "one two", "three four" and "five". With maxRows 2 under the new lines, the loop gathers the same three rows, the Vector is cut to two, and the last row "three four" is trimmed. "three four..." is 13 characters, "three fou..." is 12 and "three fo..." is 11, and all of these are too wide. "three f..." is 10 characters, 60 pixels, and fits. The result is "one two" and "three f...". With maxRows 3 or more, or with the three-argument call, the result is the same three rows as today.

There are edge cases. A trailing line break already produces an empty final row today, so "a\n" gives "a" and "". With a limit of 1, that empty row counts as overflow and "a..." is returned. This is consistent with how the wrapper already counts rows, and I leave it alone. If width is narrower than the ellipsis itself, the helper trims the row to nothing and returns "..." alone, which overflows. That matches the existing rule that lets a single character wider than width stand on its own row, so I do not add a special case. A limit of zero or a negative limit behaves exactly like the old method.

Nothing else in the file changes. scale and the two percentage helpers are untouched, and the javadoc of the three-argument getTextRows stays true because its behaviour is unchanged. The new method's javadoc states the limit, the ellipsis and the meaning of a non-positive limit. Callers such as the result screen probably want to pass a limit derived from the box height divided by the font height, but that belongs to those screens and not to this helper.

A test should pin down several cases. The unlimited form must return the same rows as before for plain, multi-line and long-word input. A text that needs exactly maxRows rows must come back without an ellipsis. A text one row over must end in a row that carries the ellipsis and whose stringWidth is at most width. A row trimmed to a word boundary must not keep a space before the ellipsis. A long word split across many rows must still be cut back to maxRows.

@@ -9,6 +9,9 @@
  * Arithmetic, text and image helpers shared by the screens.
  */
 public class CommanFunctions {
+
+	/** Marks the last row when getTextRows drops the rows after it. */
+	private static final String ELLIPSIS = "...";
 
 	/** Returns percent per cent of value, e.g. 10 of 320 gives 32. */
 	public static int getPercentage(int value, int percent) {
@@ -25,10 +28,19 @@
 	 * row, and a word wider than width is split across rows.
 	 */
 	public static String[] getTextRows(String text, Font font, int width) {
+		return getTextRows(text, font, width, 0);
+	}
+
+	/**
+	 * Word-wraps text like getTextRows(text, font, width) but returns at most maxRows rows. When
+	 * the text needs more, the last row kept is shortened to end in an ellipsis within width.
+	 * A maxRows of zero or less means no limit.
+	 */
+	public static String[] getTextRows(String text, Font font, int width, int maxRows) {
 		Vector rows = new Vector();
 		String row = "";
 		int start = 0;
-		while (start <= text.length()) {
+		while (start <= text.length() && (maxRows <= 0 || rows.size() <= maxRows)) {
 			int end = start;
 			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
 				end++;
@@ -59,9 +71,26 @@
 			}
 			start = end + 1;
 		}
+		if (maxRows > 0 && rows.size() > maxRows) {
+			rows.setSize(maxRows);
+			String last = (String) rows.elementAt(maxRows - 1);
+			rows.setElementAt(withEllipsis(last, font, width), maxRows - 1);
+		}
 		String[] result = new String[rows.size()];
 		rows.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Shortens row from the end until it and the ellipsis fit in width, dropping a trailing
+	 * space, and returns it with the ellipsis appended.
+	 */
+	private static String withEllipsis(String row, Font font, int width) {
+		while (row.length() > 0 && (font.stringWidth(row + ELLIPSIS) > width
+				|| row.charAt(row.length() - 1) == ' ')) {
+			row = row.substring(0, row.length() - 1);
+		}
+		return row + ELLIPSIS;
 	}
 
 	/** Returns a copy of image resampled to width x height, keeping its transparency. */
